The gift settings keep a selected index next to their list of classify intervals, but nothing ties the two together. Every caller that wants the selected entry has to range-check the index against the list itself, and there is no way to choose an entry other than by its position. I'd like the settings to hand back the selected entry safely and to let callers select an entry directly.

Today `GiftVersion` stores `selectedIndex` as a plain int next to `classifyIntervals`. The getter and setter only pass the number through. The index starts at -1, so any caller that wants the chosen `ClassifyInterval` has to do two things on its own. It must check for -1, and it must check that the index is below the list size before calling `get`. If it skips either check, it gets an `IndexOutOfBoundsException`. The reverse case is just as awkward. A caller holding an entry has to look up its position itself before it can call `setSelectedIndex`. The class owns both values, so it should own the link between them.

I want to add two methods. `getSelectedClassifyInterval` returns the entry at the selected index, or null when the index is negative or not below `classifyIntervals.size()`. `selectClassifyInterval` finds the entry with `indexOf` and stores that position. It returns false and leaves `selectedIndex` alone when the entry is not in the list. I am choosing not to add validation to `setSelectedIndex`. An index set before the list is filled is a legitimate order of calls, and rejecting it would change behaviour that existing callers may rely on. So the checks happen when the entry is read, not when the index is written. That also covers the case where the index is set first and entries are added later through `addClassifyInterval`.

There are a few edge cases. `indexOf` compares with `equals`. If `ClassifyInterval` does not override it, which probably still has to be checked, matching is by identity. That fits a caller passing back an entry it got from `getClassifyIntervals`. If duplicates were added, the first match wins, since `addClassifyInterval` does not reject them. It does not reject null either, so a null entry can be selected. In that case `getSelectedClassifyInterval` returns null just as it does with no selection. I will state this in the Javadoc rather than add a separate flag. Because `getClassifyIntervals` returns the live list, outside code can shrink it after an index is chosen. The bounds check at read time handles that.

Here are two examples. Take a list holding A and B with the default index of -1. Today a caller doing `getClassifyIntervals().get(getSelectedIndex())` throws. With the change, `getSelectedClassifyInterval()` returns null. After `selectClassifyInterval(B)` the index becomes 1 and the method returns B. If `setSelectedIndex(5)` is called on that two-entry list, the new getter returns null instead of throwing. `selectClassifyInterval(C)` for an entry not in the list returns false, and the index stays at whatever it was.

A test should cover several cases. The getter should return null for the default index, for an index equal to the list size, and for an index set before entries exist that becomes valid once they are added. Selecting an entry should store its first position, and selecting a missing entry should return false without touching `getSelectedIndex()`. Existing getters, setters and `toString` stay as they are.

@@ -46,6 +46,17 @@
         return classifyIntervals;
     }
 
+    /**
+     * Returns the entry at the selected index, or null when no index has been set or the index
+     * lies outside the current list. A stored null entry is also returned as null.
+     */
+    public ClassifyInterval getSelectedClassifyInterval() {
+        if (this.selectedIndex < 0 || this.selectedIndex >= this.classifyIntervals.size()) {
+            return null;
+        }
+        return this.classifyIntervals.get(this.selectedIndex);
+    }
+
     public int getSelectedIndex() {
         return this.selectedIndex;
     }
@@ -76,6 +87,19 @@
 
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+    }
+
+    /**
+     * Selects the first entry equal to the given one. Returns false and leaves the selected index
+     * unchanged when the entry is not in the list.
+     */
+    public boolean selectClassifyInterval(ClassifyInterval classifyInterval) {
+        int index = this.classifyIntervals.indexOf(classifyInterval);
+        if (index < 0) {
+            return false;
+        }
+        this.selectedIndex = index;
+        return true;
     }
 
     public void setGiftDialogShowStyle(int giftDialogShowStyle) {
